Loading the skill data fails with unhelpful errors when the XML is missing or malformed. A missing skill file, or an action or result tag outside a point, should raise an error that names the file and says what is wrong.

initData first tries the external file and then falls back to the class-path resource through getResourceAsStream. If the resource is absent, that call returns null. The null stream goes straight into xmlpull.setInput, which probably fails inside the parser with an exception that never mentions the skill file. The action and result branches are a second problem. They write into point, and the existing comment only says the tags are "expected" inside a point tag. If a data file has an action or result tag after a point has closed, or before any point opens, point is null. The result is a bare NullPointerException with no hint of which tag or where in the document.

The method already declares throws Exception, and DataCenter simply calls initData and lets it propagate. So the natural fix is to throw a plain Exception with a descriptive message at each of these spots. That needs no new imports and changes no caller. XmlPullParserException would be slightly more specific, but the method declares only generic Exception, and callers cannot tell the difference. For the tag errors I include xmlpull.getPositionDescription(), so the message points at the offending line of the data file. For the missing resource I include SKILL_XML_FILE.

Take an example with a valid document where an action tag sits directly under a skill tag. Today the parser reaches point.action with point == null and throws NullPointerException. With the checks in place, it throws an Exception reading "Skill data file mhp3_skill.xml: action tag outside a point tag " followed by the parser's position. A well-formed document, with action and result nested in points, takes exactly the same path as before and produces the same tree. A missing inner resource now yields "Skill data file mhp3_skill.xml not found" before any parsing starts.

The comment above the action branch has to change, because outside-point tags are now rejected rather than merely expected to be absent. End tags for skill or point without an open parent can still hit null. That is a separate gap, and I leave it for now. A test should feed an action tag outside a point, and separately a result tag outside a point, and assert the message. Another test should confirm that a correct document still loads the same counts and texts.

@@ -64,6 +64,10 @@
         // if no external file was opened, use inner file for initialization
         if (is == null) {
             is = Maps.class.getClassLoader().getResourceAsStream(SKILL_XML_FILE);
+        }
+
+        if (is == null) {
+            throw new Exception("Skill data file " + SKILL_XML_FILE + " not found");
         }
 
         // init parser
@@ -112,10 +116,20 @@
                     }
                     else if (SKILL_STR_ACTION.equals(xmlpull.getName())) {
                         // action and result text is stored on the point currently open, so these
-                        // tags are expected inside a point tag.
+                        // tags must be inside a point tag; one outside is rejected with an error.
+                        if (point == null) {
+                            throw new Exception("Skill data file " + SKILL_XML_FILE
+                                    + ": action tag outside a point tag "
+                                    + xmlpull.getPositionDescription());
+                        }
                         point.action = xmlpull.nextText();
                     }
                     else if (SKILL_STR_RESULT.equals(xmlpull.getName())) {
+                        if (point == null) {
+                            throw new Exception("Skill data file " + SKILL_XML_FILE
+                                    + ": result tag outside a point tag "
+                                    + xmlpull.getPositionDescription());
+                        }
                         String strtmp = xmlpull.nextText();
                         // For example, text a\nb with a literal backslash is stored as two lines;
                         // text without the sequence is kept unchanged.
